MapImageView works out the same things in two places. Both ways of setting an image carry their own steps for handing the image size to the map overlay, and the image scale is derived from the gesture state by the same arithmetic both when a state arrives and when loading finishes. A fix to one copy can easily miss the other, leaving the map drawn at a different scale or offset depending on which event came first. Each rule should exist once, with no change in behaviour for callers or in how the map looks.

There are two separate duplications here. The stream version of setImage checks the size for null, creates a MapOverlay if there is none and passes the size on, and the path version starts the same sequence from the size that BitmapUtils.getImageSize returns. The second duplication is the scale: applyState and onImageLoadFinished both negate the state offset, cast it to int, and multiply the zoom by the image width over the view width.

The scale is the copy that worries me more. The two versions serve the same purpose at different moments: applyState handles a state when the image is already loaded, and onImageLoadFinished catches up with a state that came earlier. If someone changes the rounding or the divisor in one of them, the map starts out at one scale and probably jumps to another at the next gesture. Nothing in the code ties the two formulas together, so only the reader's care keeps them equal.

For the size I give both setImage versions one private updateOverlaySize that takes the array and keeps the null check inside. Where the size comes from stays with each caller, because that is the real difference: the path version measures the file, while the stream version has to ask imageManager, the stream having been consumed. I considered having the path version ask imageManager too, which would merge even more, but it would make the overlay depend on hasLoaded for paths, and that is a change of behaviour and not a tidy-up.

For the scale I add a private updateScale that takes a State and either creates the ImageScale or sets the three values on the existing one. A method that always builds a fresh ImageScale would be shorter, but applyState currently keeps the same object once it exists, and the superclass may well hold on to it. I keep the in-place update and the order of the setters for that reason.

The conditions around the calls must not move into updateScale. applyState only touches the scale when imageManager.hasLoaded() is true, whereas onImageLoadFinished does not ask that; it requires a state and the absence of a scale. If I pulled the loaded check inside, the second caller would gain a condition it does not have today. If I dropped the mScale == null guard there, a later image would rewrite an existing scale at the end of loading, which does not happen now. So both guards stay with their callers, and in onImageLoadFinished the creating branch is always the one taken.

Take a state with zoom 1, x of -120.7 and y of -35.2, an image 4000 wide and a view 1000 wide. Under the present lines either route gives a scale of 4 with translations 120 and 35, since the cast cuts the fraction. Under the new lines both routes reach updateScale and get 4, 120 and 35 again. If a second state then arrives with zoom 2 and the same offset, the existing object is set to scale 8, as it is today.

For the size, a null array creates no overlay and updates none, in both versions, before and after. A first array of 4000 by 3000 creates the overlay and passes the size on, and a later image reuses that overlay. Creating it also resets the controller's state, so it matters that each setImage still calls the superclass first and deals with the overlay afterwards. The comments move with the rules they describe: the note on truncated translation and on creating versus updating belongs to updateScale, and applyState keeps only the remark about what happens before loading.

The callers that use setImage with a path or a stream need no change, since both signatures stay and the two new methods are private. A test worth having would send the same state once before loading finishes and once after, and compare scale and translations. It should also check that a second state keeps the same ImageScale instance, and that finishing a load while a scale exists leaves its values alone.

@@ -77,8 +77,11 @@
     @Override
     public void setImage(String imagePath) {
         super.setImage(imagePath);
-        // If no size is returned, no overlay is created or updated for this image.
-        int[] size = BitmapUtils.getImageSize(imagePath);
+        updateOverlaySize(BitmapUtils.getImageSize(imagePath));
+    }
+
+    private void updateOverlaySize(int[] size) {
+        // If the size is null, no overlay is created or updated for this image.
         if (size != null) {
             // The overlay is created once and reused for later images.
             if (mapOverlay == null) {
@@ -93,12 +96,7 @@
         super.setImage(is);
         // The stream is consumed by then, so the size is the one the loaded image reports.
         int[] size = imageManager.hasLoaded() ? new int[]{imageManager.getImageWidth(), imageManager.getImageHeight()} : null;
-        if (size != null) {
-            if (mapOverlay == null) {
-                mapOverlay = new MapOverlay(this);
-            }
-            mapOverlay.setViewSize(size);
-        }
+        updateOverlaySize(size);
     }
 
     @Override
@@ -163,26 +161,31 @@
     }
 
     /**
-     * Translation is the negated state offset cut to int. Before the image loads, only mState and
-     * the matrix change and mScale is left as it was.
+     * Translation is the negated state offset cut to int. The first call creates the ImageScale;
+     * later calls update it in place.
+     */
+    private void updateScale(State state) {
+        int tran_x = (int) -state.getX();
+        int tran_y = (int) -state.getY();
+        // Example: zoom 1, an image 4000 wide and a view 1000 wide give a scale of 4.
+        float scale = (state.getZoom() * imageManager.getImageWidth()) / this.getWidth();
+        if (this.mScale == null) {
+            this.mScale = new ImageScale(scale, tran_x, tran_y);
+        } else {
+            this.mScale.setTranslateX(tran_x);
+            this.mScale.setTranslateY(tran_y);
+            this.mScale.setScale(scale);
+        }
+    }
+
+    /**
+     * Before the image loads, only mState and the matrix change and mScale is left as it was.
      */
     private void applyState(State state) {
         mState = state;
         state.get(matrix);
         if (imageManager.hasLoaded()) {
-            int tran_x = (int) -state.getX();
-            int tran_y = (int) -state.getY();
-            // Example: zoom 1, an image 4000 wide and a view 1000 wide give a scale of 4.
-            float scale = (state.getZoom() * imageManager.getImageWidth()) / this.getWidth();
-            // The first state after loading creates the ImageScale; later states update it in
-            // place.
-            if (this.mScale == null) {
-                this.mScale = new ImageScale(scale, tran_x, tran_y);
-            } else {
-                this.mScale.setTranslateX(tran_x);
-                this.mScale.setTranslateY(tran_y);
-                this.mScale.setScale(scale);
-            }
+            updateScale(state);
         }
 
         // The overlay view receives state only once mScale exists, so not before an image has
@@ -205,10 +208,7 @@
     @Override
     public void onImageLoadFinished(int width, int height) {
         if (mState != null && mScale == null) {
-            int tran_x = (int) -mState.getX();
-            int tran_y = (int) -mState.getY();
-            float scale = (mState.getZoom() * imageManager.getImageWidth()) / this.getWidth();
-            mScale = new ImageScale(scale, tran_x, tran_y);
+            updateScale(mState);
         }
         if (mScale != null && overlayView != null) {
             overlayView.applyState(mState);
